GetCommentsResponse can be read and described through its indexed properties, but writing to them silently does nothing: the value is dropped and the caller gets no sign of it. There is also no way to extend a response by one user or one comment without rebuilding the whole array by hand. Make both properties writable by index, taking either a complete array or a single element to append, and offer the same appending directly. Null should clear a property, a value of the wrong type should fail, and unknown indexes should stay ignored.

The class exposes two properties, user at index 0 and comment at index 1. getProperty returns the matching array and getPropertyInfo gives its name, array type and namespace. The third member of that trio, setProperty, has an empty body. So the object describes two properties, hands them out, and then discards anything written back to them.

The awkward part is the silence. Take a response whose user array holds one entry, a, and call setProperty(0, new IdEmailName[] { b, c }). Today the call returns normally, and getProperty(0) still gives the array with a. With the write in place, getProperty(0) gives the array with b and c. Code that treats the object through its indexed properties has no reason to suspect the first outcome, because reading and describing both work.

The second gap is growth. The only way to change the contents is setUser or setComment, which take a whole array. Anyone who wants one more comment on an existing response has to fetch the array, handle the case where it is still null, allocate a longer one, copy and store it. That is easy to get slightly wrong, and it belongs next to the field.

The two needs meet in setProperty. The header says that fromSoapResponse collects repeated child elements, so a single IdEmailName or CommentInfo is the natural unit here alongside the array. I therefore let setProperty accept both: an element is appended, and anything else is treated as the complete array and goes to the existing setter. The append itself lives in addUser and addComment, so callers who know the concrete type can use it without going through an index and an Object.

I considered accepting only the array type that getPropertyInfo declares. That would be the smallest fix, but it leaves the hand-built copying in place for the append case. Going the other way and accepting lists or other collections would add conversions and per-element type checks that nothing here asks for. Element or array covers the two forms the class already deals in, and the declared types in getPropertyInfo stay exactly as they are.

Null needs a decision. A null value is not an instance of IdEmailName, so it falls through to the array cast, which lets it pass, and setUser(null) stores it. That matches calling the setter directly, where null is already possible. So setProperty(0, null) clears the property, where today it has no effect. addUser(null), by contrast, appends a null entry, because the caller has explicitly asked for one more element. I leave that alone, since the setters do not inspect their elements either.

A value of the wrong type, such as a String at index 0, now fails with a ClassCastException from the array cast. Today it disappears like everything else. I prefer the failure: a dropped value is precisely the problem, and keeping it for mismatched types would preserve the worst half. An index other than 0 or 1 still does nothing, which is in keeping with getProperty, whose switch has no case for it either.

Appending must not disturb arrays that other code holds. getUser and getComment return the stored array itself, and the setters store the caller's array without copying. Java arrays cannot grow, so addUser allocates a new one anyway, copies the old entries in order and puts the new one last. An array obtained earlier keeps its length and its contents. The consequence is that someone holding the old array does not see the addition and has to call the getter again.

I allocate with new IdEmailName[count + 1] and System.arraycopy instead of Arrays.copyOf. The latter keeps the runtime type of the array it is given, so if a caller had stored an array of some subclass, putting a plain IdEmailName into the copy would throw an ArrayStoreException. Allocating the declared type avoids that. For a fresh object the field is null, so the count is 0: setProperty(1, first) yields a comment array of length 1, and a following setProperty(1, second) yields length 2 with first ahead of second.

With a third switch over the same numbers, the literals 0 and 1 would carry the same meaning in three methods. If one of them drifted, a write could land in a different array from the one a read returns. I name the two positions once as private constants and use them in all three switches. The values stay 0 and 1, so the order in which the properties are exposed does not move. The header comment also gains a sentence on what writing does, since it already explains how the properties are exposed.

Existing use should be unaffected. The service client creates an empty GetCommentsResponse and passes it to its call method together with the request, and neither that constructor nor the signatures of the getters and setters change. The open question is whether anything already calls setProperty on this type and relies on it doing nothing. That is improbable, since such a call achieves nothing today, but a search for it is worth making.

A test should pin down the whole-array write at both indexes, read back through getProperty and the typed getter. It should append to a null property and to a filled one, checking order, and confirm that an array fetched before the append is unchanged. It should also cover null clearing a property, a String at index 0 raising ClassCastException with the stored array intact, and index 2 leaving both arrays alone. One case with a stored subclass array would guard the choice of allocation, provided IdEmailName can be subclassed.

@@ -3,7 +3,8 @@
  * namespace. fromSoapResponse collects every repeated "user" and "comment" child element, converts
  * each in document order into a new IdEmailName or CommentInfo, and stores the finished arrays
  * through the setters. For serialization the arrays are exposed as properties 0 and 1, each
- * declared with its array type.
+ * declared with its array type. setProperty writes the same two properties: a whole array replaces
+ * the stored one, while a single element is appended to it.
  */
 package melvafen;
 
@@ -17,6 +18,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GetCommentsResponse extends SoapObject implements Deserializable {
+
+    // Positions of the two properties, shared by getProperty, getPropertyInfo and setProperty.
+    private static final int USER_INDEX = 0;
+    private static final int COMMENT_INDEX = 1;
 
     private IdEmailName[] user;
     private CommentInfo[] comment;
@@ -59,9 +64,9 @@
     @Override
     public Object getProperty(int index) {
         switch (index) {
-        case 0:
+        case USER_INDEX:
             return user;
-        case 1:
+        case COMMENT_INDEX:
             return comment;
         }
         return null;
@@ -70,12 +75,12 @@
     @Override
     public void getPropertyInfo(int index, PropertyInfo target) {
         switch (index) {
-        case 0:
+        case USER_INDEX:
             target.name = "user";
             target.type = IdEmailName[].class;
             target.namespace = "urn:melvaFen";
             break;
-        case 1:
+        case COMMENT_INDEX:
             target.name = "comment";
             target.type = CommentInfo[].class;
             target.namespace = "urn:melvaFen";
@@ -84,7 +89,25 @@
     }
 
     @Override
-    public void setProperty(int index, Object target) {
+    public void setProperty(int index, Object value) {
+        // A single element is appended; anything else has to be the complete array. Null clears the
+        // property, as it does in the setters. An index outside the two properties is ignored.
+        switch (index) {
+        case USER_INDEX:
+            if (value instanceof IdEmailName) {
+                addUser((IdEmailName) value);
+            } else {
+                setUser((IdEmailName[]) value);
+            }
+            break;
+        case COMMENT_INDEX:
+            if (value instanceof CommentInfo) {
+                addComment((CommentInfo) value);
+            } else {
+                setComment((CommentInfo[]) value);
+            }
+            break;
+        }
     }
 
     public IdEmailName[] getUser() {
@@ -95,12 +118,40 @@
         this.user = user;
     }
 
+    /**
+     * Appends one user after those already held. The result is stored as a new array, so an array
+     * obtained from getUser earlier does not change.
+     */
+    public void addUser(IdEmailName user) {
+        int count = this.user == null ? 0 : this.user.length;
+        IdEmailName[] extended = new IdEmailName[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.user, 0, extended, 0, count);
+        }
+        extended[count] = user;
+        setUser(extended);
+    }
+
     public CommentInfo[] getComment() {
         return comment;
     }
 
     public void setComment(CommentInfo[] comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Appends one comment after those already held. The result is stored as a new array, so an array
+     * obtained from getComment earlier does not change.
+     */
+    public void addComment(CommentInfo comment) {
+        int count = this.comment == null ? 0 : this.comment.length;
+        CommentInfo[] extended = new CommentInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.comment, 0, extended, 0, count);
+        }
+        extended[count] = comment;
+        setComment(extended);
     }
 
     @Override
